The sort-tab handler in the product list screen repeats the same block in each of its four cases: one text colour set to the base colour, three set to black, and two or three arrow icons reset to tzm_266. Only the selected tab differs. Because of this, changing the tab styling (a new colour, or a fifth tab) means editing four nearly identical blocks and keeping them consistent by hand. The tab styling should be defined once. Every tab must look exactly as it does now after each tap, and sort codes and reload behaviour must not change.

Each case of the handler's switch (1 for popularity, 2 for price, 3 for sales, 4 for new arrivals) opens with four setTextColor calls. Each call goes through ContextCompat.getColor(ProductListActivity.this, ...). One gives R.color.base and the other three give R.color.black. Then come setImageResource(R.mipmap.tzm_266) calls for the icons of the tabs that were not tapped. The toggling tabs reset two icons, and new arrivals resets all three. After that the cases differ in their real work: the toggling sort codes and their tzm_264 or tzm_265 icon, or the fixed code 4.

That opening block is the same idea written four times with the roles shuffled. The cause is that there is no single place saying which tab is selected. Each case lists every other tab by hand. The lines are easy to get subtly wrong, for example by leaving out one icon reset or by marking two tabs base. Checking that they agree takes careful reading across about twenty-five lines.

I plan to add one private method on the activity that takes the tapped tab's TextView. It resolves the two colours once, sets each of the four labels to base when it is the selected one and to black otherwise, and resets all three icons to tzm_266. Each case then calls it with tv_popular, tv_price, tv_sales or tv_new. The toggle logic stays where it is.

Resetting all three icons, and not just the two that belong to other tabs, is the one real simplification, so I need to check it does not change what is drawn. In cases 1 to 3 the reset touches the tapped tab's own icon too. The toggle that follows always sets that icon again, to tzm_264 or tzm_265, before the handler returns. The final image is the one it was before. In case 4 the old code already reset all three icons, so nothing changes there. The text colours end in exactly the same state, because the same label gets base and the same three get black.

An alternative the code suggests is to fold more into the helper: the toggle between two codes, and the reset of isLoadMore and currentPage followed by loadData. I am keeping this change to the styling duplication. The toggles differ per tab (66/6, 22/2, 11/1) and new arrivals has none. The restart-at-page-one triple also appears in the pull listener. Pulling those in would turn a pure styling refactor into one that also touches request flow, and that belongs in its own change. The helper is an instance method, so it can use this where the handler needed ProductListActivity.this. The handler's comment and the new-arrivals comment describe the visual result and stay accurate.

As an example, suppose sorting is 4 and the user taps price, which posts message 2. Today tv_price gets base, tv_popular, tv_sales and tv_new get black, iv_popular and iv_sales get tzm_266, and sorting becomes 22 with iv_price showing tzm_265. With the helper the labels end in the same colours. All three icons go to tzm_266, and then iv_price is set to tzm_265, so the screen is identical. A second tap on price gives sorting 2 and tzm_264 under both versions. Tapping new arrivals afterwards gives tv_new base, the rest black, all icons tzm_266 and sorting 4, the same as today.

Edge cases are few. The helper depends on the views found in initView. initView runs in onCreate before any message can be sent, and the handler already relied on that. Identity comparison is enough to pick the selected label, because each tab has exactly one TextView field. No new import is needed: TextView, ContextCompat and the R entries are already used in the file.

A test should send each of the four messages in turn, and the same message twice, then assert the text colour of every label, the image of every icon and the value of sorting after each one. That confirms the rendered state and the sort codes match the current behaviour for every tab and every toggle state.

@@ -311,12 +311,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    tv_popular.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.base));
-                    tv_price.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.black));
-                    tv_sales.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.black));
-                    tv_new.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.black));
-                    iv_price.setImageResource(R.mipmap.tzm_266);
-                    iv_sales.setImageResource(R.mipmap.tzm_266);
+                    highlightSortTab(tv_popular);
 
                     // Tapping the popularity tab toggles between two codes. From any other code,
                     // including after another tab, the first tap gives 66 with tzm_265, and a
@@ -334,12 +329,7 @@
                 }
                 break;
                 case 2: {
-                    tv_price.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.base));
-                    tv_popular.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.black));
-                    tv_sales.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.black));
-                    tv_new.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.black));
-                    iv_popular.setImageResource(R.mipmap.tzm_266);
-                    iv_sales.setImageResource(R.mipmap.tzm_266);
+                    highlightSortTab(tv_price);
                     // Same toggle for price: for example, 4 becomes 22 on the first tap, 2 on the
                     // second and 22 again on the third.
                     if (sorting == 22) {
@@ -357,12 +347,7 @@
 
                 case 3: {
 
-                    tv_sales.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.base));
-                    tv_popular.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.black));
-                    tv_price.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.black));
-                    tv_new.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.black));
-                    iv_popular.setImageResource(R.mipmap.tzm_266);
-                    iv_price.setImageResource(R.mipmap.tzm_266);
+                    highlightSortTab(tv_sales);
                     // Same toggle for sales, between 11 and 1.
                     if (sorting == 11) {
                         sorting = 1;
@@ -379,13 +364,7 @@
 
                 case 4: {
 
-                    tv_new.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.base));
-                    tv_sales.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.black));
-                    tv_popular.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.black));
-                    tv_price.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.black));
-                    iv_popular.setImageResource(R.mipmap.tzm_266);
-                    iv_price.setImageResource(R.mipmap.tzm_266);
-                    iv_sales.setImageResource(R.mipmap.tzm_266);
+                    highlightSortTab(tv_new);
                     // The new-arrivals tab has no second code; each tap sets 4 and resets all
                     // three icons.
                     sorting = 4;
@@ -399,6 +378,22 @@
             }
         }
     };
+
+    /**
+     * Shows the given sort tab in the base color and the other three in black, and resets the
+     * popularity, price and sales icons to tzm_266. A toggling tab sets its own icon afterwards.
+     */
+    private void highlightSortTab(TextView selected) {
+        int baseColor = ContextCompat.getColor(this, R.color.base);
+        int blackColor = ContextCompat.getColor(this, R.color.black);
+        tv_popular.setTextColor(selected == tv_popular ? baseColor : blackColor);
+        tv_price.setTextColor(selected == tv_price ? baseColor : blackColor);
+        tv_sales.setTextColor(selected == tv_sales ? baseColor : blackColor);
+        tv_new.setTextColor(selected == tv_new ? baseColor : blackColor);
+        iv_popular.setImageResource(R.mipmap.tzm_266);
+        iv_price.setImageResource(R.mipmap.tzm_266);
+        iv_sales.setImageResource(R.mipmap.tzm_266);
+    }
 
     private void initView() {
         txt_head_title = (TextView) findViewById(R.id.tv_head_title);
